The remote context probe repeats itself. Every hook fetches and casts the per-thread state on its own. Both hooks that write the call site into an outgoing message carry the same tracking and lookup steps, and both hooks that read one back carry the same entry step. Three server reference definitions differ only in class name. A fix to any of these rules has to be made in several places, and missing one would make the hooks disagree. State each rule once, keeping hook signatures, recorded calls, message contents and interception definitions exactly as they are.

The probe keeps its paused flag, call site and interception handle in a ProbeState behind the raw ThreadLocal stateHolder. Because the ThreadLocal is raw, each use needs a cast, and the expression (ProbeState)stateHolder.get() stands in nine methods. Some call the result probeState, others s or state. The comment above the field even describes this, saying that every method casts the value. Nothing is broken by it, but it is noise in front of the line that matters in each hook.

The more serious repetition is in the outgoing direction. injectAbbrevContext and putContextData both begin by returning when isTracking() is false, then fetch the state, then read its callSite, then return when that is null. Together those steps answer one question: is there a call site that should travel with this message? The answer ought to be the same whichever message type is being written, yet today two copies of the code give it.

Only one of those copies explains itself. injectAbbrevContext carries the remark that the call site is read without being taken, so that exitCallSite2 can still close it. putContextData depends on exactly the same property and says nothing. Someone changing it could reach for takeCallSite(), which exitCallSite2 uses, and the later exit would then find null and skip the handler's exitCallSite(). The rule deserves one home with the remark attached.

The incoming direction has the same shape. enterRemoteInterception and extractContextFromArgs each obtain a MethodRef, check it for null, call enterInterceptionMethod on the handler and store the result in interceptionHandle. The closing half is already a single private method, exitInterception, which takes the handle and closes it if it is not 0. Opening has no counterpart, so half of the pair is shared and half is written out twice.

I therefore add three small private methods for the state. threadState holds the cast. openCallSite returns the thread's call site when tracking and null otherwise. enterInterception accepts a possibly null MethodRef and sits directly beside exitInterception, so the two halves of the handle's life can be read together. The hooks keep their names, parameters and declared exceptions, which matters because the instrumentation probably binds to them by name and signature.

An alternative is to parameterise the ThreadLocal so that get() needs no cast. That would lean on how ProbeStateHolder is declared, which would have to be checked and probably changed with it, and it would still leave the tracking and entry rules duplicated. A private accessor confines the cast to one line without touching any other type.

Another temptation is to go further and let one method both find the call site and produce its remote string. I decide against it. injectAbbrevContext still has to check the output stream after it has the call site, and building the string up front would do work for messages that are then left alone. Returning the CallSite keeps the moment at which the string is built where each hook has it now.

extractContextFromArgs needs the most care, because it has a condition its sibling lacks: it does not enter while the thread holds an open call site. That condition stays in the hook and does not move into enterInterception, since enterRemoteInterception enters regardless of any call site. Folding it into the shared method would silently stop entries that happen today. The shared part is only the null check, the handler call and the stored handle.

In that same hook I read threadState().callSite and not openCallSite(). The latter answers null when tracking is off, and here null means go ahead and enter. If tracking stopped midway through the hook, a thread with an open site would look as if it had none. I also leave the MethodRef.fromRemoteString call ahead of the condition, so a string that cannot be parsed behaves the same whether or not a call site is open.

Take args [x, {contextKey: R}] on a thread whose callSite is null, with R parsing to a MethodRef and the handler returning 42. At present both conditions hold and interceptionHandle becomes 42. Afterwards the hook sees the null call site, passes the reference to enterInterception, and the handle again becomes 42. With a call site S already open, the present condition fails and the handle keeps its earlier value, say 0; the new condition fails too and it stays 0.

For the outgoing side, take a thread holding S. With tracking on, both writers obtain S today, and openCallSite returns S without clearing the field, so exitCallSite2 still takes S and calls exitCallSite() once. With tracking off, both return before touching the state, and openCallSite likewise answers null without calling threadState, which sends each writer to its existing null return. exitCallSite2 itself deliberately has no tracking check, and it must not acquire one through these helpers, so it uses threadState directly.

The same kind of copying shows in the interception definitions. BasicServerRef and the two ActivatableServerRef classes each repeat the method name invoke, a long descriptor, the value 16640, the wlServer tag and enter parameter index 1. Only the class name varies, and that is hard to see among the long strings. A static serverRefInvoke taking the class name makes the variation the only thing on the line. For weblogic/rmi/internal/ActivatableServerRef it builds the same definition as now, with indices { 1 }, and the three remain in their present order.

I leave the other definitions spelled out, because they do not share a full set of values in this way and a general builder would only hide their differences. Two comments have to follow the code. The one on stateHolder would be wrong in saying that every method casts, so it now points to threadState. The remark that a missing context leaves the thread's state unchanged moves to enterInterception, where it covers both callers.

Tests should pin what must not move. A thread with an open call site writes it through either outgoing hook and can still close it exactly once, and neither hook writes anything with tracking off. A null context leaves an existing handle alone. An open call site blocks entry through extractContextFromArgs but not through enterRemoteInterception. Suppressing on one thread leaves another unpaused. Finally, the three server reference definitions should be compared on class name, descriptor, tag and enter indices, since a slip in the shared descriptor would now affect all three at once.

@@ -43,10 +43,24 @@
 	private FieldAccessor abbrevsField;
 	
 	/**
-	 * Every method casts its value to ProbeState, so the paused flag, call site and handle are
-	 * kept separately per thread.
+	 * Holds one ProbeState per thread, so the paused flag, call site and handle are kept
+	 * separately. It is read only through threadState.
 	 */
 	private ThreadLocal stateHolder = new ProbeStateHolder(this);
+	
+	private ProbeState threadState()
+	{
+		return (ProbeState)stateHolder.get();
+	}
+	
+	/**
+	 * The call site to write into an outgoing message, or null when this thread has none or the
+	 * probe is not tracking. It is read without being taken, so exitCallSite2 can still close it.
+	 */
+	private CallSite openCallSite()
+	{
+		return isTracking() ? threadState().callSite : null;
+	}
 	
 	/**
 	 * While paused, enterCallSite2 opens no site. Nothing counts nesting, so one allowCallSites
@@ -54,14 +68,12 @@
 	 */
 	public void suppressCallSites(Class thiz, Object msg)
 	{
-		ProbeState probeState = (ProbeState)stateHolder.get();
-		probeState.paused = true;
+		threadState().paused = true;
 	}
 	
 	public void allowCallSites(Class thiz, Object msg)
 	{
-		ProbeState probeState = (ProbeState)stateHolder.get();
-		probeState.paused = false;
+		threadState().paused = false;
 	}
 	
 	/**
@@ -69,12 +81,7 @@
 	 */
 	public void injectAbbrevContext(Class thiz, Object outboundMessageConnection, Object messageOutputStream) throws InvocationTargetException, IllegalAccessException
 	{
-		if (!isTracking())
-			return;
-		
-		ProbeState s = (ProbeState)stateHolder.get();
-		// Reads the call site without taking it, so exitCallSite2 can still close it.
-		CallSite callSite = s.callSite;
+		CallSite callSite = openCallSite();
 		if (callSite == null)
 			return;
 		
@@ -150,13 +157,7 @@
 		if (!isTracking())
 			return;
 		
-		MethodRef context = findRemoteContext(abbreviatedStrings);
-		// When no context string is found the thread's state is left unchanged.
-		if (context != null)
-		{
-			ProbeState s = (ProbeState)stateHolder.get();
-			s.interceptionHandle = getInterceptorRecorder().getHandler().enterInterceptionMethod(context);
-		}
+		enterInterception(findRemoteContext(abbreviatedStrings));
 	}
 	
 	public void exitRemoteCall(Class thiz, Object abbrs)
@@ -167,11 +168,7 @@
 	
 	public void putContextData(Class thiz, Object s, Object messageCollector) throws InvocationTargetException, IllegalAccessException
 	{
-		if (!isTracking())
-			return;
-		
-		ProbeState state = (ProbeState)stateHolder.get();
-		CallSite callSite = state.callSite;
+		CallSite callSite = openCallSite();
 		if (callSite == null)
 			return;
 		
@@ -208,12 +205,10 @@
 			return;
 		
 		MethodRef context = MethodRef.fromRemoteString((String)value);
-		ProbeState probeState = (ProbeState)stateHolder.get();
-		
 		// Entering is skipped while this thread holds an open call site. E.g. args [x,
 		// {contextKey: R}] with no call site enter the interception for R.
-		if (context != null && probeState.callSite == null)
-			probeState.interceptionHandle = getInterceptorRecorder().getHandler().enterInterceptionMethod(context);
+		if (threadState().callSite == null)
+			enterInterception(context);
 	}
 	
 	public void exitRemoteCallOnFailure(Class thiz, Object iiopMessage)
@@ -222,12 +217,21 @@
 		exitInterception();
 	}
 	
+	/**
+	 * Enters an interception method for the given remote call site and keeps its handle for
+	 * exitInterception. When context is null the thread's state is left unchanged.
+	 */
+	private void enterInterception(MethodRef context)
+	{
+		if (context != null)
+			threadState().interceptionHandle = getInterceptorRecorder().getHandler().enterInterceptionMethod(context);
+	}
+	
 	private void exitInterception()
 	{
-		ProbeState probeState = (ProbeState)stateHolder.get();
 		// Taking resets the handle to 0, so a second exit on the same thread does nothing; the
 		// handler gets null as its second argument.
-		long interceptionContext = probeState.takeInterceptionHandle();
+		long interceptionContext = threadState().takeInterceptionHandle();
 		if (interceptionContext != 0)
 		{
 			getInterceptorRecorder().getHandler().exitInterceptionMethod(interceptionContext, null);
@@ -241,7 +245,7 @@
 		
 		// Unless paused, opens a site named by the intercepted class and methodName. Any earlier
 		// callSite is overwritten, not closed.
-		ProbeState probeState = (ProbeState)stateHolder.get();
+		ProbeState probeState = threadState();
 		if (!probeState.paused)
 		{
 			String name = thiz.getName();
@@ -254,11 +258,21 @@
     {
 		// No isTracking check here, so a site opened while tracking is still closed after tracking
 		// stops. The handler's exitCallSite runs only when this thread held a site.
-		ProbeState probeState = (ProbeState)stateHolder.get();
-		CallSite callSite = probeState.takeCallSite();
-		if (callSite != null)
+		if (threadState().takeCallSite() != null)
 			getInterceptorRecorder().getHandler().exitCallSite();
     }
+	
+	/**
+	 * The invoke hook of one ServerRef class. All of them share the descriptor, the wlServer tag
+	 * and enter parameter index 1.
+	 */
+	private static InterceptionMethod serverRefInvoke(String className)
+	{
+		return new InterceptionDefinition(className, "invoke",
+				"(Lweblogic/rmi/extensions/server/RuntimeMethodDescriptor;Lweblogic/rmi/spi/InboundRequest;Lweblogic/rmi/spi/OutboundResponse;)V", 16640)
+			.setTag("wlServer")
+			.setEnterParameterIndices(new int[] { 1 });
+	}
 	
 	/**
 	 * Eleven definitions, with class names in both dotted and slash-separated form, and null
@@ -283,20 +297,9 @@
 				new InterceptionDefinition("weblogic/rjvm/BasicOutboundRequest", "sendAsync", null, 16640)
 					.setTag("client_sendAsync"),
 					
-				new InterceptionDefinition("weblogic/rmi/internal/BasicServerRef", "invoke",
-						"(Lweblogic/rmi/extensions/server/RuntimeMethodDescriptor;Lweblogic/rmi/spi/InboundRequest;Lweblogic/rmi/spi/OutboundResponse;)V", 16640)
-					.setTag("wlServer")
-					.setEnterParameterIndices(new int[] { 1 }),
-				
-				new InterceptionDefinition("weblogic/rmi/internal/ActivatableServerRef", "invoke",
-						"(Lweblogic/rmi/extensions/server/RuntimeMethodDescriptor;Lweblogic/rmi/spi/InboundRequest;Lweblogic/rmi/spi/OutboundResponse;)V", 16640)
-					.setTag("wlServer")
-					.setEnterParameterIndices(new int[] { 1 }),
-				
-				new InterceptionDefinition("weblogic/rmi/internal/activation/ActivatableServerRef", "invoke",
-						"(Lweblogic/rmi/extensions/server/RuntimeMethodDescriptor;Lweblogic/rmi/spi/InboundRequest;Lweblogic/rmi/spi/OutboundResponse;)V", 16640)
-					.setTag("wlServer")
-					.setEnterParameterIndices(new int[] { 1 }),
+				serverRefInvoke("weblogic/rmi/internal/BasicServerRef"),
+				serverRefInvoke("weblogic/rmi/internal/ActivatableServerRef"),
+				serverRefInvoke("weblogic/rmi/internal/activation/ActivatableServerRef"),
 								
 				new InterceptionDefinition("weblogic.jndi.internal.WLContextImpl", "lookup", "(Ljavax/naming/Name;Ljava/lang/String;)Ljava/lang/Object;", 16640)
 				.setTag("wlLookup"),
